The progress dialog's text is fixed once it is shown. A long operation that moves through stages has to dismiss the dialog and show a new one just to change the message, which makes it flicker. It should be possible to change the text of the dialog already on screen.

Today the message reaches the dialog only one way. `showProgress` or `showProgressIfAbsent` puts it into the argument bundle under `MESSAGE_PARAM`, and `onCreateDialog` reads it from there into the `ProgressDialog`. Once the dialog exists, nothing can reach it again. A handler that wants to switch from "Preparing logs..." to a later stage has two poor options. It can call `dismissProgress` and then `showProgress`, which tears down the dialog and briefly shows nothing. Or it can call `showProgressIfAbsent` again, which does nothing and returns null because a fragment with the tag is already there.

I'll add two pieces. The first is an instance method on the fragment that sets a new message. The second is a static helper that finds the dialog by the fixed tag, the same way `dismissProgress` does, and calls that method. The instance method writes the message into the existing arguments bundle and also pushes it into the live dialog. Writing into the bundle matters because `onCreateDialog` reads the message back from the arguments. If the activity is recreated, the rebuilt dialog then shows the latest text rather than the first one. I put the new value into the bundle returned by `getArguments()` instead of calling `setArguments` again, because `setArguments` fails once the fragment's state has been saved.

Some edge cases. `getDialog()` can be null before `onCreateDialog` has run, or after dismissal. An `instanceof ProgressDialog` check covers both, and in those cases only the bundle is updated. The static helper returns false when no fragment has the tag, so callers can fall back to showing a new dialog. The cancelable flag is left alone, so a dialog from `showProgressIfAbsent` stays non-cancelable. Every existing call keeps working unchanged.

For example, after `showProgress(manager, "Preparing logs...")`, changing the text to "Copying..." today means dismissing and re-showing. With the new helper, the visible dialog's text becomes "Copying..." in place and the call returns true. With no dialog present, the call returns false and nothing is shown. A test should check both return values, and check that the arguments hold the new message so a recreated dialog shows it.

@@ -85,6 +85,19 @@
     }
     return null;
   }
+
+  /**
+   * Replaces the message of the progress dialog with the tag, if present. The new message is also
+   * kept in the arguments so it survives recreation. Returns false when no dialog is present.
+   */
+  public static boolean updateProgressMessage(FragmentManager manager, String msg) {
+    Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+    if (fragment == null) {
+      return false;
+    }
+    ((ProgressDialogFragment) fragment).setMessage(msg);
+    return true;
+  }
   
   @Override
   public void dismissAllowingStateLoss() {
@@ -113,4 +126,15 @@
     });
     return progress;
   }
+
+  /*
+   * Change the message of this progress dialog, both on screen and in the arguments.
+   */
+  public void setMessage(String msg) {
+    getArguments().putString(MESSAGE_PARAM, msg);
+    Dialog dialog = getDialog();
+    if (dialog instanceof ProgressDialog) {
+      ((ProgressDialog) dialog).setMessage(msg);
+    }
+  }
 }
